When an app test fails inside one of the shared helpers, the message says almost nothing about the screen. A wait that runs out reports only "timed out waiting", with no word on what was awaited or which dialog is still up. Picking a missing list entry reports only "no item X". A wrong calculator key fails with an array index error, and a missing dialog or key with a null pointer. The helpers should fail with messages that name what was expected and describe what is actually showing: the open dialogs with their texts and entries, and the latest toast.

The base class for the app tests is mostly a set of helpers that drive dialogs: `waitFor` spins the main looper until a condition holds, `settle` waits for progress dialogs to go away, `lastAlert`, `items` and the two `choose` overloads work on list dialogs, and `calculator` taps keys on the calculator view. Every test in the suite goes through them. So when something on the app side goes wrong, the failure nearly always surfaces inside one of these helpers rather than in the test's own assertion.

Those helper failures carry almost no information today. `waitFor` throws `AssertionError("timed out waiting")` after 20000 ms. That is the same text whether the condition was a database value, a progress dialog that never closed, or something a test passed in. `choose(String)` throws "no item " plus the label, but not the entries the dialog did have. `lastAlert` casts the latest dialog blindly, so any other kind of dialog gives a bare ClassCastException. `items` calls `menu.getListView().getCount()`, which is a NullPointerException on a plain message alert. `calculator` indexes `k[c - '0']`, so a stray character such as '-' (45 - 48 = -3) gives an ArrayIndexOutOfBoundsException. By then the C key and the earlier digits have already been clicked.

The common need is a way to say what the user would see at the moment of failure, plus messages that use it. I want one helper that renders the screen state as text. It should cover every dialog still showing, with its kind, the texts in its view tree and its list entries, and then the latest toast. The failing helpers append that to a message naming what they expected.

`ShadowDialog.getShownDialogs()` already serves `settle`, and it keeps dialogs that have since been dismissed, so I filter on `isShowing()` the same way `settle` does. For each dialog I walk the decor view much as `find` does. I collect the non-empty text of every visible TextView, which includes buttons, EditTexts and the message view. I do not descend into a ListView: its children exist only once it has been laid out, and the entries are better taken from the adapter through `items`. When nothing is showing, the text says so. The latest toast comes from the existing `toast()` and may be null, so I print "none" in that case.

I considered matching only the specific ids, such as `android.R.id.message` or the appcompat title id, but that ties the description to one dialog layout. The calculator dialog and the custom progress dialog with `text_progress_bar` would then come out empty. Collecting all TextView texts is cruder, but it works for every dialog the app builds and needs nothing beyond View, TextView and ViewGroup.

`waitFor(BooleanSupplier)` keeps its signature and its 20000 ms limit. It delegates to a new overload that also takes a short description of what is awaited, and the timeout message becomes "timed out waiting for " plus that description, a newline and the screen state. The old one-argument form passes "condition". Its message therefore still starts with "timed out waiting", only longer, and existing callers such as `waitFor(() -> value(...) > 0)` compile unchanged. `settle` uses the new form with "progress dialogs to close". A settle that hangs on a progress dialog now reports something like "timed out waiting for progress dialogs to close", then a line such as "ProgressDialog (progress) texts [...]", then "latest toast: none".

To mark progress dialogs in the description, I pull the predicate out of `settle` into a small `isProgress` method. The test stays exactly the same: a `ProgressDialog`, or any dialog whose tree holds `R.id.text_progress_bar`. `settle` and the description then cannot drift apart on what counts as a progress dialog.

`lastAlert` needs care. Some test may well rely on it returning null when no dialog has been shown at all, since a cast of null is null today. So that case stays as it is. The only new behaviour is for a latest dialog that is not an androidx `AlertDialog`. There the blind cast would have thrown ClassCastException anyway, and it now throws an AssertionError that describes the dialog and the screen. No caller that works today sees a difference.

`items` gains a check for a missing list view and reports the dialog instead of dereferencing null. The description itself calls `items` only when `getListView()` is non-null, so the two cannot recurse into each other.

`choose(String)` takes its entries from `items` up front. That gives the same no-list check, and the final message becomes "no item X in [A, B]" for a dialog listing A and B, where today it is just "no item X". When there is no dialog at all, `lastAlert()` returns null. Instead of a NullPointerException on `getListView()`, it then reports that there was no dialog to choose the label from, with the screen state. The laying out, the matching on `getAdapter().getItem(i).toString()`, the `performItemClick` and the trailing `waitFor(() -> true)` stay as they are. The other `choose` overload already lists the entries in its message and needs nothing.

For `calculator(View, String)`, I validate the keys before any click: anything that is not a digit or '.' raises IllegalArgumentException naming the bad key and the whole string. That way a typo in a test no longer taps half the sequence first. "1-5" used to click C and 1 and then die with index -3. It now fails at once with "no calculator key - in 1-5". Each click goes through a helper that looks the id up and throws an AssertionError with the screen state when the key is not in the tree. That would happen, for instance, when the latest dialog is not the calculator at all. `calculator(String)` also checks that a latest dialog exists before it reaches for its window.

Edge cases: a dialog whose window is null is described by its class name and an empty list of texts. Hidden views, those not VISIBLE, are skipped, so texts of collapsed sections do not mislead. A list dialog whose adapter is empty shows "items []". The description never clicks, lays out or idles anything, so building a failure message cannot change the state it reports on.

All of this is confined to failure paths. A passing test takes the same route as before: the same looper idling, the same clicks in the same order and the same returned dialogs. The only visible differences are the richer AssertionError texts, IllegalArgumentException for invalid calculator keys, and AssertionError in place of NullPointerException or ClassCastException where a helper meets the wrong dialog. A quick check worth adding is a test that calls `choose` with a label absent from a known list dialog and asserts that the message lists the real entries. A second one calls `waitFor` with a description and a condition that never holds, asserting that the message names the description and ends with the toast line.

@@ -63,10 +63,15 @@
 
     /** Runs the main looper until the condition holds (work posted back from worker threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** The same, naming what is awaited; on timeout the message also tells what is on the screen. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "\n" + screen());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -81,16 +86,25 @@
     /** Runs the looper, then waits until no progress dialog shows (button clicks of dialogs arrive through the looper). */
     protected static void settle() {
         ShadowLooper.idleMainLooper();
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && (d instanceof ProgressDialog || d.findViewById(R.id.text_progress_bar) != null)));
+        waitFor("progress dialogs to close", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && isProgress(d)));
+    }
+
+    private static boolean isProgress(Dialog d) {
+        return d instanceof ProgressDialog || d.findViewById(R.id.text_progress_bar) != null;
     }
 
     protected static AlertDialog lastAlert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && !(d instanceof AlertDialog))
+            throw new AssertionError("latest dialog is no alert: " + describe(d) + "\n" + screen());
+        return (AlertDialog) d;
     }
 
     protected static List<String> items(AlertDialog menu) {
+        ListView lv = menu.getListView();
+        if (lv == null) throw new AssertionError("dialog has no list: " + describe(menu));
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < menu.getListView().getCount(); i++) list.add(menu.getListView().getItemAtPosition(i).toString());
+        for (int i = 0; i < lv.getCount(); i++) list.add(lv.getItemAtPosition(i).toString());
         return list;
     }
 
@@ -105,7 +119,10 @@
 
     /** Picks the item with this text in the latest list dialog, clicking its row as laid out on a screen. */
     protected static void choose(String label) {
-        ListView lv = lastAlert().getListView();
+        AlertDialog menu = lastAlert();
+        if (menu == null) throw new AssertionError("no dialog to choose " + label + " from\n" + screen());
+        List<String> entries = items(menu);
+        ListView lv = menu.getListView();
         lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         lv.layout(0, 0, 1080, lv.getMeasuredHeight());
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
@@ -114,7 +131,7 @@
                 waitFor(() -> true);
                 return;
             }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + " in " + entries);
     }
 
     protected static String text(Activity a, int id) {
@@ -127,16 +144,25 @@
 
     /** Taps the keys (digits and ".") on the calculator view, then its OK key. */
     protected static void calculator(View calc, String keys) {
-        calc.findViewById(R.id.calc_btn_c).performClick();
+        for (char c : keys.toCharArray())
+            if (c != '.' && (c < '0' || c > '9')) throw new IllegalArgumentException("no calculator key " + c + " in " + keys);
+        click(calc, R.id.calc_btn_c, "C");
         int[] k = {R.id.calc_btn_0, R.id.calc_btn_1, R.id.calc_btn_2, R.id.calc_btn_3, R.id.calc_btn_4,
                 R.id.calc_btn_5, R.id.calc_btn_6, R.id.calc_btn_7, R.id.calc_btn_8, R.id.calc_btn_9};
-        for (char c : keys.toCharArray()) calc.findViewById(c == '.' ? R.id.calc_btn_point : k[c - '0']).performClick();
-        calc.findViewById(R.id.calc_btn_ok).performClick();
+        for (char c : keys.toCharArray()) click(calc, c == '.' ? R.id.calc_btn_point : k[c - '0'], String.valueOf(c));
+        click(calc, R.id.calc_btn_ok, "OK");
+    }
+
+    private static void click(View root, int id, String name) {
+        View key = root.findViewById(id);
+        if (key == null) throw new AssertionError("no calculator key " + name + " on screen\n" + screen());
+        key.performClick();
     }
 
     /** The same on the calculator dialog shown last. */
     protected static Dialog calculator(String keys) {
         Dialog calc = ShadowDialog.getLatestDialog();
+        if (calc == null) throw new AssertionError("no calculator dialog shown\n" + screen());
         calculator(calc.getWindow().getDecorView(), keys);
         return calc;
     }
@@ -155,4 +181,38 @@
     protected static EditText editText(View root) {
         return find(root, EditText.class);
     }
+
+    /** What the user would see now: the dialogs still showing, with their texts and list entries, and the latest toast. */
+    protected static String screen() {
+        StringBuilder s = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) s.append(describe(d)).append('\n');
+        if (s.length() == 0) s.append("no dialog showing\n");
+        String toast = toast();
+        s.append("latest toast: ").append(toast == null ? "none" : toast);
+        return s.toString();
+    }
+
+    /** One dialog in one line: its kind, the texts in its views and the entries of its list. */
+    protected static String describe(Dialog d) {
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+        if (isProgress(d)) s.append(" (progress)");
+        List<String> texts = new ArrayList<>();
+        if (d.getWindow() != null) texts(d.getWindow().getDecorView(), texts);
+        s.append(" texts ").append(texts);
+        if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null)
+            s.append(" items ").append(items((AlertDialog) d));
+        return s.toString();
+    }
+
+    /** The texts of the visible text views in the tree; list rows are left to items. */
+    private static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE || v instanceof ListView) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    }
 }
